The single-option card in the password type sheet takes its click callback as a raw `Function0`. That raw type then runs through every layer that reaches the callback: the restart entry, both card modifier builders, their tap wrappers, and the radio button's cached click lambda. Because of this the compiler cannot check that callers pass a Unit-returning no-argument callback, and every hop hides what the callback is meant to be. I want the callback typed as a Unit-returning function throughout the option card's click path. Behaviour, skipping and recomposition must stay exactly as they are.

`PasswordOption` declares `final Function0 onClick`, a raw type. The raw type then spreads into code that only forwards the value. `passwordOptionRestart` takes a raw `Function0 onClick`. `tapModifier` and `clickModifier` take raw `Function0` and wrap it in lambdas that call `invokeTap` and `invokeClick`, and both of those take raw `Function0` as well. Inside the row body, `invokeOnClick(Function0 click)` is raw too. The cached radio click is stored as `(Function0) () -> invokeOnClick(click)` and read back with `Function0 onRadioClick = (Function0) clickIt`. Each of `invokeTap`, `invokeClick` and `invokeOnClick` calls `invoke()` and returns `Unit.INSTANCE`. So the intended type is plainly a no-argument callback returning Unit, but nothing in the signatures says so.

Raw types are a pre-generics idiom. A caller holding a `Function0<String>`, or a supplier of any other result type, compiles against today's signature without complaint. The mismatch is only hidden, because the wrappers throw the result away. Elsewhere the file already writes some function types out in full: `Function1<PasswordType, Unit>` for `onTypeSelected` and `Function1<Modifier, Modifier>` for the two modifier builders. The option card's click callback is not written that way.

The fix is to write `Function0<Unit>` wherever the click callback is declared or cast. That covers the `PasswordOption` parameter, `passwordOptionRestart`, `tapModifier`, `invokeTap`, `clickModifier`, `invokeClick` and `invokeOnClick`, plus the local `click`, the cached lambda and `onRadioClick` in the row body. I am leaving the bodies as they are. Each wrapper still calls `onClick.invoke()` and then returns `Unit.INSTANCE` rather than returning the callback's own result. That keeps the return value fixed even if a Java implementation of the callback happens to return null.

I considered also typing the two anonymous `Function3` row and column bodies and the raw `MutableState` in the screen. That is a separate concern, and it would touch the screen's content lambda and its hand-off to `PasswordOptionsContentLambda`, whose constructor type I would first have to check. Keeping this change to the click callback of one card keeps it coherent. The remembered-value casts keep their existing shape. `(Function0<Unit>) clickIt` is an unchecked cast in the same way that `(Function1<Modifier, Modifier>) it` already is a few lines earlier, so it adds no new category of warning.

Nothing changes at runtime. The dirty slot for `onClick` is still filled from `changedInstance(onClick)`, giving 131072 when changed and 65536 when not. Erasure leaves the compiled bytecode of `changedInstance`, `changed(onClick)` and the lambda captures as it was. The skip test `(74898 & dirty) == 74898` reads the same bits. So if a parent passes the same callback instance, the skip check passes exactly as before. If it passes a new instance, the slot reads 131072, both card modifier builders are rebuilt, and the card is redrawn. The radio lambda is still rebuilt whenever `composer2.changed(onClick)` reports a difference.

Callers written in Kotlin pass `() -> Unit`, which is already `Function0<Unit>` on the JVM, so they are unaffected. A Java caller passing a raw `Function0` still compiles with an unchecked-conversion warning. Only a caller passing a callback typed with some other result, for example `Function0<String>`, is now rejected at compile time, and that is exactly the mistake the change is meant to surface. The public names `tapModifier`, `clickModifier`, `invokeTap`, `invokeClick` and `passwordOptionRestart` stay the same, and only their parameter types become more precise. I will still check that `AppRadioButton`, `clickableOption` and `clickableModifier` accept the typed values. Kotlin-side parameters of type `() -> Unit` should, and the lambdas passed to the last two are unchanged.

As an example, take a Kotlin screen that calls `PasswordOption("PIN", "...", icon, true, true, { onSelect(PasswordType.PIN) })`. Today the lambda arrives as a raw `Function0` and a tap on the card runs it through `invokeTap` or `invokeClick`. After the change it arrives as `Function0<Unit>`, and the same tap runs it through the same wrapper with the same `Unit.INSTANCE` result. By contrast, a Java helper that passes `() -> "PIN"` typed as `Function0<String>` is accepted today and now fails to compile.

For tests, a compose UI test should confirm that tapping the card invokes `onClick` once through the active modifier builder, and that tapping the radio button invokes it once as well. It should also confirm that recomposing with the same callback instance still skips the card. Beyond that, a clean compile of the module is the main check that the typed signatures line up with the helpers they reach.

@@ -302,7 +302,7 @@
             final int iconRes,
             final boolean isSelected,
             boolean isEnabled,
-            final Function0 onClick,
+            final Function0<Unit> onClick,
             Composer composer,
             final int changed,
             final int changedFlags
@@ -417,7 +417,7 @@
             AppRowKt.AppRowWithArrangement(optionRootModifier, Arrangement.INSTANCE.d(), rowAlignment, ComposableLambdaKt.rememberComposableLambda(277129806, true, new Function3() {
                         // Wraps the onClick call so it fits a Unit-returning Function0 for the
                         // radio button.
-                        private static final Unit invokeOnClick(Function0 click) {
+                        private static final Unit invokeOnClick(Function0<Unit> click) {
                             click.invoke();
                             return Unit.INSTANCE;
                         }
@@ -463,15 +463,15 @@
                             // body.
                             boolean onClickInvalid = composer2.changed(onClick);
 
-                            Function0 click = onClick;
+                            Function0<Unit> click = onClick;
 
                             Object clickIt = composer2.rememberedValue();
 
                             if (onClickInvalid || clickIt == Composer.Companion.getEmpty()) {
-                                clickIt = (Function0) () -> invokeOnClick(click);
+                                clickIt = (Function0<Unit>) () -> invokeOnClick(click);
                                 composer2.updateRememberedValue(clickIt);
                             }
-                            Function0 onRadioClick = (Function0) clickIt;
+                            Function0<Unit> onRadioClick = (Function0<Unit>) clickIt;
                             composer2.endReplaceGroup();
 
                             // The radio button shows isSelected exactly as given. Its click and
@@ -520,7 +520,7 @@
      * Restart entry for PasswordOption. It re-calls the composable with every captured argument,
      * with bit 1 set in changed before updateChangedFlags.
      */
-    public static final Unit passwordOptionRestart(String title, String description, int iconRes, boolean isSelected, boolean isEnabled, Function0 onClick, int changed, int changedFlags, Composer composer, int flags) {
+    public static final Unit passwordOptionRestart(String title, String description, int iconRes, boolean isSelected, boolean isEnabled, Function0<Unit> onClick, int changed, int changedFlags, Composer composer, int flags) {
         PasswordOption(title, description, iconRes, isSelected, isEnabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
         return Unit.INSTANCE;
     }
@@ -529,11 +529,11 @@
      * One card modifier variant, built with ClickableModifierKt.clickableModifier; its tap reaches
      * onClick through invokeTap.
      */
-    public static final Modifier tapModifier(Function0 onClick, Modifier modifier) {
+    public static final Modifier tapModifier(Function0<Unit> onClick, Modifier modifier) {
         return ClickableModifierKt.clickableModifier(modifier, () -> invokeTap(onClick));
     }
 
-    public static final Unit invokeTap(Function0 onClick) {
+    public static final Unit invokeTap(Function0<Unit> onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
     }
@@ -542,11 +542,11 @@
      * The other card modifier variant, built with ModifierExtKt.clickableOption; its click reaches
      * onClick through invokeClick.
      */
-    public static final Modifier clickModifier(Function0 onClick, Modifier modifier) {
+    public static final Modifier clickModifier(Function0<Unit> onClick, Modifier modifier) {
         return ModifierExtKt.clickableOption(modifier, 0.0F, null, false, () -> invokeClick(onClick), 7, null);
     }
 
-    public static final Unit invokeClick(Function0 onClick) {
+    public static final Unit invokeClick(Function0<Unit> onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
     }
